After storage access has been requested once, hasStoragePermission can report a refusal for a user who has actually granted it. On Android versions below API 33 it returns false whenever there is no rationale left to show, and that is also the case for a granted permission. On API 29 to 32 it can contradict hasRequiredPermissions, which treats both permissions as held. It should return true whenever hasRequiredPermissions does, so users with access are not taken for users who blocked it. Answers for permissions that really are denied should stay as they are.

hasStoragePermission answers true before the first request, and after that, below API 33, it leans entirely on the rationale state. Below API 33 it asks the platform whether a rationale should be shown for the read or the write permission, returns true if either says yes, and returns false otherwise. The false is meant to signal that asking again is pointless because the user has refused for good.

The cause of the problem is that shouldShowRequestPermissionRationale does not separate the two ends of the scale. It returns false for a permission the user has blocked permanently, and it equally returns false for one the user has granted, since there is nothing left to explain. The present code never looks at whether the permission is held, so a grant falls into the same branch as a final refusal.

The version bounds make it worse. hasRequiredPermissions treats both permissions as held from API 29 on, while the rationale check is only skipped from API 33 on. On API 29, 30, 31 and 32 one method can therefore say that everything needed is there while the other says it has been refused. A stored request flag that outlives a system upgrade is enough to reach that state, because the flag stays true while the platform rules change underneath it.

Two cases show it. On API 28, with the flag set and both permissions granted, both rationale calls give false, so the present method returns false; starting from hasRequiredPermissions it returns true. On API 30, with the flag set and no rationale to show, the present method returns false because 30 is below 33, while hasRequiredPermissions returns true because 30 is at least 29; afterwards both return true. On API 28 with both permissions permanently denied, the answer is false before and after, which is the one case where false is right.

I want the method to ask hasRequiredPermissions first and return true at once if it does. Lowering the 33 to 29 would be a smaller step, but it only repairs the version mismatch and leaves a granted permission on API 28 misread. Relying on callers to check in the right order is no better: BaseActivity does test hasRequiredPermissions before it goes on, but MainActivity reads the two answers into separate variables, so each has to be correct by itself.

With that first check in place, anything that reaches the rationale test runs on API 28 or below and lacks at least one of the permissions. The comparison with 33 and the trailing true can then never matter, and keeping them would suggest a case that no longer exists, so they go. The two long rationale calls become a loop over REQUIRED_PERMISSIONS, which holds the same pair. It still returns true as soon as either permission has a rationale, so a partly denied pair is judged as it is now. I am deliberately not tightening that to demand a rationale for every missing permission, because that would alter the answer for people who really are denied.

What callers can notice is narrow: hasStoragePermission turns from false to true only in situations where hasRequiredPermissions is already true. The sequence in BaseActivity should be unaffected, since it only gets past its first test when the required permissions are missing. MainActivity probably combines its answers in a condition of its own, and that is worth checking, though two answers that agree should be easier on it than two that conflict. The class description and the comment above the method both leave out the held case, so they need rewording, and hasRequiredPermissions should mention that the other answer now depends on it.

A test should fix the flag to true and pin down four situations: both permissions granted on API 28 gives true, no rationale on API 30 gives true, both denied without a rationale on API 28 gives false, and a denied permission that still has a rationale on API 28 gives true. A fifth, with the flag unset and the permissions denied on API 28, should still give true, so that the first request is never blocked. Checking that the method is never false while hasRequiredPermissions is true would capture the rule directly.

@@ -1,8 +1,9 @@
 /*
  * Guides an activity through the storage permission flow for one of four scenarios.
  * requestStoragePermission records in the "permissions" preferences that a request was made and
- * asks for read and write storage; hasStoragePermission reads that flag together with the
- * rationale state. The three warning dialogs pick scenario-specific messages and fragment tags,
+ * asks for read and write storage; hasStoragePermission is true while both permissions are held
+ * and otherwise reads that flag together with the rationale state. The three warning dialogs pick
+ * scenario-specific messages and fragment tags,
  * hasRequiredPermissions reports whether both permissions are held, and openAppSettings sends the
  * user to the app's system settings page.
  */
@@ -74,8 +75,15 @@
     }
 
 
-    // True when the permission was never requested, or a rationale may still be shown.
+    // True when both permissions are held or not needed, when they were never requested, or when a
+    // rationale may still be shown. False means that asking again is pointless.
     public boolean hasStoragePermission() {
+
+        // A granted permission has no rationale to show either, so it must be ruled out before a
+        // missing rationale can be read as a refusal.
+        if (this.hasRequiredPermissions()) {
+            return true;
+        }
 
         // The external flag is written only by requestStoragePermission, so before the first
         // request this always returns true.
@@ -83,26 +91,24 @@
             return true;
         }
 
-        // From API 33 on, the rationale check is skipped and the result is true.
-        if (Build.VERSION.SDK_INT < 33) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.READ_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-
+        // Only API 28 and below get here, with at least one permission denied. One rationale that
+        // may still be shown is enough to ask again.
+        for (String permission : REQUIRED_PERMISSIONS) {
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
                 return true;
             }
-
-
-            return false;
-        }
-
-        return true;
+        }
+
+        return false;
     }
 
 
     public boolean hasRequiredPermissions() {
 
         // From API 29 on, both permissions are treated as held; below it, either one being denied
-        // (-1, PERMISSION_DENIED) gives false.
+        // (-1, PERMISSION_DENIED) gives false. hasStoragePermission starts from this answer, so
+        // permissions that count as held here are never reported as refused there.
         if (Build.VERSION.SDK_INT >= 29) {
             return true;
         }
